Saved player warp data is loaded without any check. Unlock and slot keys are taken exactly as they appear in the file, so a hand-edited or damaged entry is kept and written back on every save. Such entries include "2-9", "0-3", "abc", or "01-5" where "1-5" was meant. These entries inflate the unlocked-slot count and hide stones in slots the menu never shows. A missing unlock list leaves the player with no slots at all.

Loading should keep only keys that name a real slot and store them in one canonical form. It should report how many entries were dropped so the caller can log them. The four default page-1 slots should always be present. Code should no longer be able to unlock or fill a slot that does not exist.

The class keeps two pieces of state keyed by a "<page>-<slot>" string: `unlockedSlots` and `slotContents`. Every accessor builds its key through `key(page, slot)`, so anything written through the public methods has one fixed shape. The loaders are the exception. `loadUnlocked` adds whatever strings it receives, and its own comment says so: "Keys are added as given, with no check of their format." `loadSlots` does the same with map keys and cleans only the values. Nothing checks that a key names a slot the menu can display, which means slot 1 to 8 on page 1 or higher.

This matters because the menu and the listener only ever look up keys through `key(page, slot)`. A saved entry "01-5" never equals "1-5". A stone stored under it never appears in `getStone(1, 5)`, but it still sits in `slotContents` and is still iterated by `hasWarpAccess`. An unlock key such as "2-9" or "0-1" counts toward `getUnlockedSlots().size()`, and the admin command prints that size as the number of unlocked slots. Yet `allUnlocked` never tests a key such as "2-9", because its loop stops at 8. The data manager saves these sets straight back to disk, so bad entries never go away.

The second weakness is the defaults. The constructor adds page 1 slots 1 to 4, and `loadUnlocked` then clears the set. If the list it receives is null or empty, or every entry in it is malformed, the player ends up with zero unlocked slots, including the ones every player is meant to have. The plugin never locks a slot once unlocked, so any list it saved itself contains those four keys anyway. Re-adding them on load is harmless for normal data and repairs damaged data.

My plan is to parse each loaded key, check its range, and rebuild it in canonical form. A key that cannot be parsed is skipped and counted. I make the 8 that `allUnlocked` hard-codes into a public constant, `SLOTS_PER_PAGE`, next to a private `DEFAULT_UNLOCKED_SLOTS` of 4 that replaces the bare 4 in the constructor loop. A public static `isValidSlot(page, slot)` captures the rule: page at least 1, slot between 1 and `SLOTS_PER_PAGE`. Other classes can check clicks against the same rule later. A private static `normaliseKey` splits at the first dash and parses both halves with `Integer.parseInt` after trimming. It returns `page + "-" + slot`, or null when the dash is missing, leading or trailing, a number does not parse, or the pair fails `isValidSlot`. `key` becomes static so both helpers sit on the same footing. It is private, so nothing outside notices.

I considered a regular expression instead of splitting at the dash. Parsing the integers does the range check in the same step, and it treats "01" and "1" as the same slot, which is exactly the normalisation I want. A regex would have to either reject "01-5", losing the stone, or accept it and still leave the key mismatched. Splitting at the first dash also handles odd shapes sensibly. "-1-2" has its dash at index 0 and is rejected. "1--2" yields a slot half of "-2", which parses to -2 and fails the range check. "+2-5" parses to page 2 and slot 5 and is stored as "2-5".

`loadUnlocked` now clears the set, calls a new private `addDefaultUnlocks` (which the constructor also uses), and then adds every key that normalises. It returns the number of entries it skipped. `loadSlots` does the same for the content map. A malformed key is counted and skipped. A valid key is rebuilt, and the existing rule that null or empty values are dropped stays unchanged. Empty values are not counted as skipped, because an empty slot is legitimate data rather than a broken key. If two raw keys normalise to the same slot, for example "1-5" and "01-5", the later one in iteration order wins, since it is a plain `put`.

Changing both loaders from `void` to `int` is source-compatible for the data manager, which calls them as plain statements. It can start logging the counts whenever someone wants that. I keep the stored format exactly as it is. Keys are still "<page>-<slot>" strings in the same YAML lists and sections. Canonical keys simply get written back on the next save, so a damaged file cleans itself up.

On the write side, `unlock` and `setStone` currently accept any integers and happily create keys like "1-9". I add a private `requireValidSlot` that throws `IllegalArgumentException` naming the page and slot. Both methods call it before touching state, so the invariant holds no matter how data enters. The listener calls `unlock(page, slot)` and `setStone(page, slot, "")` with slot numbers it has probably already mapped into 1 to 8; that mapping still has to be checked when reviewing this. I deliberately leave `isUnlocked`, `getStone` and `allUnlocked` non-throwing. The GUI calls `allUnlocked(page - 1)`, which on page 1 asks about page 0. That must keep returning false, and it does, because no key for page 0 can exist any more.

`allUnlocked` keeps its semantics and only switches to the constant, and its comment about assuming 8 slots goes away because the constant says it. I also mend the constructor comment. Its claim that defaults apply only when no saved list overwrites them becomes false once loading always restores them. I add a line to the class doc saying that malformed keys are discarded on load.

Take a saved unlock list of "1-1", "1-2", "1-3", "1-4", "2-9" and "x". Today the set holds all six strings, and the admin command reports six unlocked slots. With the new lines the set holds the four defaults, `loadUnlocked` returns 2, and the command reports four. A null list today yields an empty set, meaning no slots at all. With the new lines it yields the four page-1 defaults and returns 0.

For contents, take a saved section with "01-5" mapped to "spawn" and "3-0" mapped to "mine". Today both keys are stored verbatim. `getStone(1, 5)` returns "", and the two stones sit where the menu cannot show them. With the new lines "01-5" becomes "1-5", so `getStone(1, 5)` returns "spawn". "3-0" is dropped, and `loadSlots` returns 1.

Tests should pin down several cases. The defaults must survive `loadUnlocked(null)` and an empty list. Keys with leading zeros, plus signs and surrounding spaces must normalise. Slot 0, slot 9, page 0, negative numbers, double dashes and non-numeric text must all be rejected and counted. Empty slot values must be dropped without being counted. Duplicate normalised keys must resolve to the later value. `unlock(1, 9)` and `setStone(0, 1, "x")` must throw. `allUnlocked(0)` must still return false.

@@ -16,9 +16,16 @@
  * All other slots  start locked.
  *
  * Serialisation key format:  "<page>-<slot>"  e.g. "2-5"
+ * Keys that do not name a real slot are discarded on load.
  */
 public class PlayerWarpData {
 
+    /** Number of slots on every page, numbered 1 to SLOTS_PER_PAGE. */
+    public static final int SLOTS_PER_PAGE = 8;
+
+    /** Slots 1..N of page 1 that every player always has unlocked. */
+    private static final int DEFAULT_UNLOCKED_SLOTS = 4;
+
     /**
      * Slot keys are "<page>-<slot>" strings. Unlocks are stored separately from placed stones, so
      * a slot can be unlocked and still empty.
@@ -36,8 +43,12 @@
 
     public PlayerWarpData(UUID uuid) {
         this.uuid = uuid;
-        // The defaults apply only when no saved unlock list overwrites them through loadUnlocked.
-        for (int i = 1; i <= 4; i++) {
+        // loadUnlocked restores these defaults as well, so they are present in every state.
+        addDefaultUnlocks();
+    }
+
+    private void addDefaultUnlocks() {
+        for (int i = 1; i <= DEFAULT_UNLOCKED_SLOTS; i++) {
             unlockedSlots.add(key(1, i)); // default: page-1, slot i
         }
     }
@@ -46,13 +57,46 @@
 
     public UUID getUuid() { return uuid; }
 
-    private String key(int page, int slot) { return page + "-" + slot; }
+    private static String key(int page, int slot) { return page + "-" + slot; }
+
+    /** True when {@code page} and {@code slot} name a real slot: page 1 or higher, slot 1 to 8. */
+    public static boolean isValidSlot(int page, int slot) {
+        return page >= 1 && slot >= 1 && slot <= SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Parses a stored "<page>-<slot>" key and returns it in canonical form, or null when the key
+     * is malformed or names a slot outside the valid range.
+     */
+    private static String normaliseKey(String raw) {
+        if (raw == null) return null;
+        int dash = raw.indexOf('-');
+        if (dash <= 0 || dash == raw.length() - 1) return null;
+        int page;
+        int slot;
+        try {
+            page = Integer.parseInt(raw.substring(0, dash).trim());
+            slot = Integer.parseInt(raw.substring(dash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!isValidSlot(page, slot)) return null;
+        return key(page, slot);
+    }
+
+    private static void requireValidSlot(int page, int slot) {
+        if (!isValidSlot(page, slot)) {
+            throw new IllegalArgumentException("Invalid warp slot: page " + page + ", slot " + slot);
+        }
+    }
 
     public boolean isUnlocked(int page, int slot) {
         return unlockedSlots.contains(key(page, slot));
     }
 
+    /** Unlocks a slot. Throws IllegalArgumentException when the slot does not exist. */
     public void unlock(int page, int slot) {
+        requireValidSlot(page, slot);
         unlockedSlots.add(key(page, slot));
     }
 
@@ -62,8 +106,12 @@
         return slotContents.getOrDefault(key(page, slot), "");
     }
 
-    /** Place / remove a stone. Pass null or "" to remove. */
+    /**
+     * Place / remove a stone. Pass null or "" to remove.
+     * Throws IllegalArgumentException when the slot does not exist.
+     */
     public void setStone(int page, int slot, String stoneId) {
+        requireValidSlot(page, slot);
         String k = key(page, slot);
         if (stoneId == null || stoneId.isEmpty()) {
             slotContents.remove(k);
@@ -74,8 +122,7 @@
 
     /** True when every slot on a given page is unlocked. */
     public boolean allUnlocked(int page) {
-        // Assumes 8 slots per page, numbered 1 to 8.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= SLOTS_PER_PAGE; i++) {
             if (!isUnlocked(page, i)) return false;
         }
         return true;
@@ -108,21 +155,50 @@
 
     public Set<String> getUnlockedSlots() { return unlockedSlots; }
 
-    /** Populate from loaded YAML. Clears current state first. */
-    public void loadUnlocked(List<String> keys) {
+    /**
+     * Populate from loaded YAML. Clears current state first, then restores the default slots of
+     * page 1, which every player always has. Malformed or out-of-range keys are skipped, and keys
+     * such as "01-2" are stored in their canonical form "1-2".
+     *
+     * @return number of entries that were skipped
+     */
+    public int loadUnlocked(List<String> keys) {
         unlockedSlots.clear();
-        // Keys are added as given, with no check of their format.
-        if (keys != null) unlockedSlots.addAll(keys);
-    }
-
-    public void loadSlots(Map<String, Object> raw) {
+        addDefaultUnlocks();
+        if (keys == null) return 0;
+        int skipped = 0;
+        for (String raw : keys) {
+            String k = normaliseKey(raw);
+            if (k == null) {
+                skipped++;
+            } else {
+                unlockedSlots.add(k);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Populate slot contents from loaded YAML. Clears current state first. Malformed or
+     * out-of-range keys are skipped; valid keys are stored in canonical form.
+     *
+     * @return number of entries skipped because of their key
+     */
+    public int loadSlots(Map<String, Object> raw) {
         slotContents.clear();
-        if (raw == null) return;
+        if (raw == null) return 0;
+        int skipped = 0;
         for (Map.Entry<String, Object> e : raw.entrySet()) {
+            String k = normaliseKey(e.getKey());
+            if (k == null) {
+                skipped++;
+                continue;
+            }
             // Values are turned into strings with toString. Null or empty values are dropped, so
             // loaded slots never hold "".
             String val = e.getValue() == null ? "" : e.getValue().toString();
-            if (!val.isEmpty()) slotContents.put(e.getKey(), val);
-        }
+            if (!val.isEmpty()) slotContents.put(k, val);
+        }
+        return skipped;
     }
 }
